The gobblegum client state announces when a gum is obtained, but says nothing when one ends. When a timed gum's countdown reaches zero, its HUD row just vanishes, and when a counted gum is used up or a timer is removed early by the server, the row silently disappears on the next sync. Players easily miss that an effect has stopped. The client data should also expose a short-lived "worn off" notice naming the gum that just ended, so the HUD can show it. Each ending should be reported once, never on the first sync after clearing, and never for merely swapping the held gum.

Today the class tracks one transient notice, the "obtained" popup, stored as obtainedName plus an absolute expiry on the clientTicks counter. apply compares the previous state with the incoming payload through detectNewlyObtainedName, and tick and getObtainedName drop the popup once clientTicks reaches its expiry. There is no matching notion for the opposite event. A timer whose expiresAtClientTick has passed is simply skipped in getHudEntries, and a status or timer missing from a new payload is replaced wholesale when apply overwrites timers and statuses. Nothing records that something ended, so a renderer has nothing to read.

I want a second popup with the same shape as the obtained one: a name, an absolute expiry on clientTicks, a fixed lifetime constant next to OBTAINED_POPUP_TICKS, and a public getter that reads blank once the expiry is reached, mirroring getObtainedName exactly. I pick 60 ticks for the lifetime, shorter than the 100 of the obtained popup, since a "worn off" notice is less important than a new gum. A small private helper sets the name and expiry so the two places that trigger it stay consistent.

There are two ways an effect ends, and I have to cover both without reporting the same ending twice. The first is local: a timer reaches its absolute expiry while the client ticks. Timers are only created in apply through putTimer with clientTicks plus a ticksRemaining that the filter has already required to be positive, so every stored expiry lies strictly after the clientTicks value at the time of the sync. tick advances the counter by exactly one, so each stored expiry is hit by an equality test on exactly one tick. Checking timer.expiresAtClientTick() == clientTicks right after the increment therefore reports a local expiry at most once, and I break after the first match so a single tick sets one name instead of overwriting it repeatedly.

The second is a sync that drops something that was still active. apply already captures previousActiveNames through getActiveNames before anything is overwritten, and that list contains only timers still running at the current clientTicks plus every status. A new helper collects the display names of receivedTimers and receivedStatuses and returns the first previous name not among them. Because timers that already ran out are excluded from previousActiveNames, a timer that tick has already reported and that the server then removes is not reported a second time. If instead the server removes a timer a few ticks before the client reaches its expiry, the sync path reports it and the timer never reaches the local equality test because it is no longer stored. That gives at most one report per ending whichever side notices first.

I gate the sync-side detection on hasReceivedSync, the same flag that keeps the first sync from announcing everything as newly obtained. After clear, previousActiveNames is empty anyway since timers and statuses are emptied, so the gate mostly documents intent, but it keeps the two detections symmetric. The detection runs after the obtained chain and before the stored state is replaced, because it needs the old lists just like detectNewlyObtainedName does. It is independent of the machine branches: a new machine roll or a closed offer changes the obtained popup but has no bearing on whether a timed effect ended.

I deliberately leave heldName out of this. The held gum is not part of previousActiveNames, so handing in one gum and receiving another, or having the held slot become blank, does not count as an effect wearing off. Arms Grace and Temporal Gift are flags rather than timers or statuses; their end is a different kind of event (being consumed, or a round boundary), and I keep them out so the notice means one clear thing: a timed or counted gum effect stopped.

An alternative the code suggests is to reuse obtainedName for this, with some prefix in the text. That would mix two meanings into one field, let an ending overwrite a fresh "obtained" notice, and change what getObtainedName returns to existing callers. A separate field and getter keep the obtained popup byte for byte as it is. Another alternative is to derive the ending from the HUD rows, comparing cached entries between seconds, but the cache is keyed per 20-tick second and is rebuilt only lazily, so it would both lag and depend on whether anyone called getHudEntries.

isEmpty stays as it is. The client handler uses it as an early exit before rendering; if I folded the new notice into it, the handler would start running its render path with nothing it knows how to draw. A renderer that wants the new notice has to check getExpiredName on its own, which is also the natural place to decide how to draw it. The HUD cache does not need invalidating for this either, since the notice is not part of getHudEntries.

clear must reset the new name and expiry alongside the obtained popup, so a notice from a previous session cannot leak into the next one. clientTicks keeps running across clear as before, so the stored absolute expiry stays comparable. The header comment describes what apply and tick do, so it needs to mention the new notice, and tick's behaviour grows by the timer check and the expiry of the notice itself.

A concrete case: a sync at clientTicks 1000 carries a non-status timer with 200 ticks remaining, stored with expiry 1200. Today, once tick moves clientTicks to 1200, getHudEntries computes remainingTicks as 0 and skips the row, and nothing else changes. With the new lines, that same tick sets the notice to the timer's display name with expiry 1260; getExpiredName returns the name through clientTicks 1259 and blank from 1260, and tick clears the field on that tick. A second case: a status such as POP_SHOCKS with value 1 is stored, and the next sync no longer contains it. Today the status list is just replaced and the row disappears. Now previousActiveNames contains its display name, the received lists do not, so the notice shows that name for 60 ticks.

Tests should pin down that a timer expiry fires exactly once at its expiry tick and not again when a later sync drops the same timer; that a sync dropping a running timer or a status fires once; that a refreshed timer (same type, later expiry) fires nothing; that the first sync after clear fires nothing; that changing only the held gum fires nothing; that getExpiredName turns blank exactly at the stored expiry; and that getObtainedName, isEmpty and getHudEntries return the same values as before for the same sequence of applies and ticks.

@@ -1,8 +1,10 @@
 /*
  * Keeps a client-side copy of the player's gobblegum state, rebuilt from each sync payload and
  * aged by a local tick counter. apply turns the server's relative tick counts into absolute expiry
- * ticks on clientTicks, decides whether to show an "obtained" popup, then replaces all stored
- * state. tick advances the counter and drops an expired popup or machine offer. getHudEntries
+ * ticks on clientTicks, decides whether to show an "obtained" popup or a "worn off" notice for an
+ * effect the sync no longer carries, then replaces all stored state. tick advances the counter,
+ * drops an expired popup, notice or machine offer, and raises the "worn off" notice when a timer
+ * reaches its expiry. getHudEntries
  * merges held gum, statuses, timers and flags into one row per display name, caching the rows per
  * 20-tick second; apply and clear reset that cache. All state is static and shared by every
  * caller.
@@ -23,6 +25,10 @@
 	 * second.
 	 */
 	private static final int OBTAINED_POPUP_TICKS = 100;
+	/**
+	 * Lifetime of the "worn off" notice for a timer or status that ended: 60 ticks, three seconds.
+	 */
+	private static final int EXPIRED_POPUP_TICKS = 60;
 
 	private static String heldName = "";
 	private static String obtainedName = "";
@@ -30,6 +36,11 @@
 	 * Absolute clientTicks value; the popup counts as gone from the tick the counter reaches it.
 	 */
 	private static long obtainedPopupExpiresAtClientTick = 0L;
+	private static String expiredName = "";
+	/**
+	 * Absolute clientTicks value for the "worn off" notice, handled like the obtained popup.
+	 */
+	private static long expiredPopupExpiresAtClientTick = 0L;
 	private static String pendingMachineName = "";
 	private static long pendingMachineExpiresAtClientTick = 0L;
 	private static int machineClaimsThisRound = 0;
@@ -131,6 +142,16 @@
 			}
 		}
 
+		// An effect that was still running before this sync and is missing from it has ended.
+		// Timers that already ran out locally were reported by tick and are not in
+		// previousActiveNames, so they are not reported twice.
+		if (hasReceivedSync) {
+			String endedName = detectEndedName(previousActiveNames, receivedTimers, receivedStatuses);
+			if (!endedName.isBlank()) {
+				showExpiredPopup(endedName);
+			}
+		}
+
 		// Stored state is replaced only after detection, which needed the old values.
 		heldName = receivedHeldName;
 		activationsRemaining = receivedActivations;
@@ -166,6 +187,18 @@
 				obtainedPopupExpiresAtClientTick = 0L;
 			}
 		}
+		if (!expiredName.isBlank() && clientTicks >= expiredPopupExpiresAtClientTick) {
+			expiredName = "";
+			expiredPopupExpiresAtClientTick = 0L;
+		}
+		// apply always stores an expiry after the current tick and the counter moves by one, so
+		// each timer matches here on exactly one tick.
+		for (ClientTimer timer : timers) {
+			if (timer.expiresAtClientTick() == clientTicks) {
+				showExpiredPopup(timer.type().displayName());
+				break;
+			}
+		}
 	}
 
 	/**
@@ -175,6 +208,8 @@
 		heldName = "";
 		obtainedName = "";
 		obtainedPopupExpiresAtClientTick = 0L;
+		expiredName = "";
+		expiredPopupExpiresAtClientTick = 0L;
 		pendingMachineName = "";
 		pendingMachineExpiresAtClientTick = 0L;
 		machineClaimsThisRound = 0;
@@ -197,6 +232,14 @@
 		// Checks expiry itself as well, so a popup whose expiry is already reached reads as blank
 		// even before tick clears it.
 		return obtainedName.isBlank() || clientTicks >= obtainedPopupExpiresAtClientTick ? "" : obtainedName;
+	}
+
+	/**
+	 * Name of the timed or counted gum effect that most recently ended, blank once its notice has
+	 * run out. isEmpty does not look at this notice.
+	 */
+	public static String getExpiredName() {
+		return expiredName.isBlank() || clientTicks >= expiredPopupExpiresAtClientTick ? "" : expiredName;
 	}
 
 	public static int getActivationsRemaining() {
@@ -414,6 +457,31 @@
 		return "";
 	}
 
+	private static void showExpiredPopup(String name) {
+		expiredName = name;
+		expiredPopupExpiresAtClientTick = clientTicks + EXPIRED_POPUP_TICKS;
+	}
+
+	/**
+	 * Returns the first previously active name that no received timer or status carries. The held
+	 * gum is not among the active names, so swapping it is not an ending.
+	 */
+	private static String detectEndedName(List<String> previousActiveNames, List<ClientTimer> receivedTimers, List<ClientStatus> receivedStatuses) {
+		List<String> receivedNames = new ArrayList<>();
+		for (ClientTimer timer : receivedTimers) {
+			receivedNames.add(timer.type().displayName());
+		}
+		for (ClientStatus status : receivedStatuses) {
+			receivedNames.add(status.type().displayName());
+		}
+		for (String name : previousActiveNames) {
+			if (!receivedNames.contains(name)) {
+				return name;
+			}
+		}
+		return "";
+	}
+
 	/**
 	 * Names from timers still running at the current clientTicks, plus every status, which has no
 	 * expiry.
